The password reset tests only follow the path where everything goes right. Nothing checks that a mistyped reset PIN is refused, or that the page still accepts the right PIN afterwards. Nothing checks that the password replaced by a reset stops working either, so a reset that left the old password valid would pass unnoticed. Cover a wrong e-mailed PIN followed by the right one. After both the e-mail and the phone reset, check that the old password is refused before the new one signs in. Every existing check must stay.

The e-mail reset test and the phone reset test both walk straight through. They open the reset dialog, reach the PIN page, pass the right PIN, set better2 as the new password and sign in with it. Each step waits for the next page's tag, so the tests do show that the happy path works. They say nothing about what must be refused along the way, and refusing is half of what a reset has to do.

The first gap is the PIN itself. Both tests assert that pinWrongCode is not shown, but only before any PIN has been entered. No step in either flow ever enters a wrong one. If the page stopped showing that message, or moved on to the new-password page whatever the cells held, these assertions would still hold. The negative check needs its positive counterpart.

The second gap is the replaced password. When the new-password and PIN pages have closed, the e-mail test types better2 into field 1 and the phone test types it into field 2, and each then taps sign-in. That proves the new password is accepted. It does not prove that the old one has stopped being accepted. A server or client that added a password instead of replacing it would pass both tests.

For the PIN I want a separate test rather than a detour inside the e-mail test. The existing test reads as one complete reset that ends signed in, and a failure about a mistyped PIN should carry its own name. The new test stops when the new-password page opens, because the rest of the flow is already covered by its neighbour.

For the old password the opposite choice is right. The check only makes sense after a finished reset, and both existing tests already arrive exactly there, back on the sign-in page. A third and fourth test repeating the whole reset would cost a good deal of time for one extra tap. So I put the refusal just before the sign-in with better2 in each of them, which also shows that the refused attempt does not get in the way of the good one.

A third test opening the PIN page would mean a third copy of the same dozen lines: the forgot-password link, the dialog's tag, its prefilled input, the OK tap and the wait for the PIN page with the dialog gone. The two existing copies differ only in the value they expect in dialogInput, the address or the phone number. I move this into openResetPin, which takes that value and returns the PIN page's binding. The prefill comparison and the check that no wrong-code message shows yet go along with it, so every caller keeps both.

Filling the four e-mail cells and tapping signUpIncognitoPin becomes submitPin, since the new test does it twice. The phone test does not use it, because there the PIN comes in through the SMS broadcast and no cell is typed. The new-password part stays written out in each test. Only the two complete resets need it, and moving it would enlarge the change without helping either gap.

The wrong PIN has to be wrong for certain, whatever PIN the server logs. A fixed string such as 0000 could in principle be the real one and would then fail once in a long while. I derive it from the real PIN by moving each digit on by one, with 9 going to 0. A logged PIN of 1294 becomes 2305, and 9909 becomes 0010. The length stays the same and no cell holds its right digit, so the submission is always complete and always wrong.

Take 1294 through the flows. Under the present lines the e-mail test puts 1, 2, 9 and 4 into the cells, taps, and waits for showNewPinSplashPage; 2305 is never tried anywhere. In the new test 2305 goes in first, the wait is for pinWrongCode to be shown, and the new-password page must not be shown at that point. Then 1294 goes into the same cells and the page has to open. setText replaces what a cell holds, so it makes no difference whether the page clears the cells after a refusal.

The other example is the password. Today, with better2 saved, the only sign-in tried is with better2. With the new step secret1 is tried first, and the test waits for the text Wrong login or password and asserts that loggedIn() is false. Only after that does better2 go into the same field and sign in as before. If the reset had left secret1 valid, the wait for the message would run out and the test would fail there. The field index is a parameter because the password sits at 1 in e-mail mode and at 2 in phone mode.

That loggedIn() check needs a clean start. The e-mail test empties the stored token after signing up, but the phone test goes from phoneSignUp straight to opening the sign-in page. If phoneSignUp leaves a token behind, the new assertion would fail for the wrong reason, and the closing waitFor { loggedIn() } would already be satisfied before any sign-in. So I clear the token in the phone test as well, which also gives that last wait its full meaning.

Timing needs some care. The sign-in page takes one tap per 1.5 s, so after the refused attempt the helper sleeps 1600 ms, and the following tap with better2 is not swallowed. The PIN page may space its taps in the same way. I have not confirmed that, so the new test waits just as long between its two submissions. If it turns out not to be needed, it costs only a moment in one test.

A few assumptions about the rest of the program still have to be checked when the tests run. The accounts from signUp and phoneSignUp probably both have secret1 as their password, and the refusal after a phone reset probably carries the same message as the one by e-mail. I also expect one wrong attempt not to use up the PIN. If it did, the second half of the new test would fail, and that would be worth knowing, since a user who slips on one digit should not have to ask for a new PIN.

What the tests pin down in the end is this. A wrong PIN shows the message and opens nothing, the right one typed over it on the same page still goes on, and after either kind of reset the replaced password is refused without storing a token while the new one signs in. The comment at the top of the file lists what the tests cover, so it gains these refusals too. Only test code changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's sign-in flows from launch() through the real pages against the stub server. It
  * covers e-mail and phone sign-in, a wrong password then the right one, a banned account, password
- * reset by an e-mailed or SMS-delivered PIN, a sign-up that is redirected to sign-in, profiles
+ * reset by an e-mailed or SMS-delivered PIN (a mistyped PIN and the replaced password are both
+ * refused), a sign-up that is redirected to sign-in, profiles
  * with odd gender lists, the version and location dialogs on the people page, and live chat
  * delivery after sign-in. Pages are found by their fragment tags in the activity's fragment
  * manager: Compose pages through the texts, fields and touch helpers, view pages through their
@@ -202,6 +203,45 @@
     private fun <T : androidx.databinding.ViewDataBinding> binding(activity: MainContainerActivity, tag: String): T =
         DataBindingUtil.getBinding(page(activity, tag).requireView())!!
 
+    /**
+     * Asks for a password reset from [signIn], where [value] (an address or a phone number) is
+     * already typed, through the forgot-password link and its dialog: the PIN page it leads to.
+     */
+    private fun openResetPin(activity: MainContainerActivity, signIn: Fragment, value: String): FragmentSplashSmsPinBinding {
+        click(signIn, "Auth text forgot password")
+        assertTrue(waitFor { shown(activity, "showDialogResetPassword") })
+        val dialog = binding<DialogFragmentRemindPasswordBinding>(activity, "showDialogResetPassword")
+        // The reset dialog's input is prefilled with the value from the sign-in page.
+        assertEquals(value, dialog.dialogInput.text.toString())
+        tap(dialog.dialogBtnOk)
+
+        // The dialog closes and the PIN page opens (two destinations posted at once).
+        assertTrue(waitFor { shown(activity, "showPinSmsSplashPage") && !shown(activity, "showDialogResetPassword") })
+        val pinPage = binding<FragmentSplashSmsPinBinding>(activity, "showPinSmsSplashPage")
+        // No wrong-code message before a PIN has been entered.
+        assertFalse(pinPage.pinWrongCode.isShown)
+        return pinPage
+    }
+
+    /** Puts an e-mail [pin] into the PIN page's four cells, one character each, and submits it. */
+    private fun submitPin(pinPage: FragmentSplashSmsPinBinding, pin: String) {
+        // substring(i, i + 1) takes character i, for example the third cell gets the one at index 2.
+        listOf(pinPage.pin1, pinPage.pin2, pinPage.pin3, pinPage.pin4).forEachIndexed { i, cell -> cell.setText(pin.substring(i, i + 1)) }
+        tap(pinPage.signUpIncognitoPin)
+    }
+
+    /**
+     * After a reset the replaced password, typed into field [passwordField] of [signIn], is
+     * refused with the server's message and leaves no token stored.
+     */
+    private fun replacedPasswordIsRefused(activity: MainContainerActivity, signIn: Fragment, passwordField: Int) {
+        type(fields(signIn)[passwordField], "secret1")
+        signInTap(signIn)
+        assertTrue(waitFor { shownTexts(activity).any { it.contains("Wrong login or password") } })
+        assertFalse(loggedIn())
+        Thread.sleep(1600) // the page takes one sign-in tap per 1.5 s
+    }
+
     @Test
     fun forgottenPasswordIsResetThroughTheEmailedPinAndSignsIn() {
         val activity = launch()
@@ -211,25 +251,10 @@
         // Only the address is typed before the forgot-password link; the dialog is expected to
         // carry it over.
         type(fields(signIn)[0], address)
-        click(signIn, "Auth text forgot password")
-
-        assertTrue(waitFor { shown(activity, "showDialogResetPassword") })
-        val dialog = binding<DialogFragmentRemindPasswordBinding>(activity, "showDialogResetPassword")
-        // The reset dialog's input is prefilled with the address from the sign-in page.
-        assertEquals(address, dialog.dialogInput.text.toString())
-        tap(dialog.dialogBtnOk)
-
-        // The dialog closes and the PIN page opens (two destinations posted at once).
-        assertTrue(waitFor { shown(activity, "showPinSmsSplashPage") && !shown(activity, "showDialogResetPassword") })
-        val pinPage = binding<FragmentSplashSmsPinBinding>(activity, "showPinSmsSplashPage")
-        // No wrong-code message before a PIN has been entered.
-        assertFalse(pinPage.pinWrongCode.isShown)
+        val pinPage = openResetPin(activity, signIn, address)
         // loggedPin reads the PIN that the stub server logged under this text for this address.
         val pin = loggedPin("password reset PIN for $address")
-        // The e-mail PIN goes into four cells, one character each. substring(i, i + 1) takes
-        // character i, for example the third cell gets the character at index 2.
-        listOf(pinPage.pin1, pinPage.pin2, pinPage.pin3, pinPage.pin4).forEachIndexed { i, cell -> cell.setText(pin.substring(i, i + 1)) }
-        tap(pinPage.signUpIncognitoPin)
+        submitPin(pinPage, pin)
 
         // Submitting the right PIN opens the new-password page.
         assertTrue(waitFor { shown(activity, "showNewPinSplashPage") })
@@ -244,6 +269,7 @@
         // The sign-in page is back and visible. The fields of the fragment kept from openSignIn
         // are typed into again, with the address still in field 0.
         assertTrue(page(activity, "showSignInByPhoneSplashPage").isVisible)
+        replacedPasswordIsRefused(activity, signIn, 1)
         type(fields(signIn)[1], "better2")
         signInTap(signIn)
         assertTrue(waitFor { loggedIn() })
@@ -251,6 +277,29 @@
         settle()
     }
 
+    /**
+     * A mistyped reset PIN shows the wrong-code message and opens no new-password page; the right
+     * PIN, typed over it on the same page, still does.
+     */
+    @Test
+    fun aWrongResetPinIsRefusedAndTheRightOneStillOpensTheNewPasswordPage() {
+        val activity = launch()
+        val address = signUp("pinned").account.email!!
+        DiContainer.di.direct.instance<IAppKeysStorage>().setToken("")
+        val signIn = openSignIn(activity)
+        type(fields(signIn)[0], address)
+        val pinPage = openResetPin(activity, signIn, address)
+        val pin = loggedPin("password reset PIN for $address")
+        // Every digit is moved on by one (9 to 0), so no cell holds its right digit.
+        submitPin(pinPage, pin.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        assertTrue(waitFor { pinPage.pinWrongCode.isShown })
+        assertFalse(shown(activity, "showNewPinSplashPage"))
+
+        Thread.sleep(1600) // in case this page spaces its taps as the sign-in page does
+        submitPin(pinPage, pin)
+        assertTrue(waitFor { shown(activity, "showNewPinSplashPage") })
+    }
+
     @Test
     fun phoneResetPinFromTheSmsFillsThePinPageAndTheNewPasswordSignsInByPhone() {
         val activity = launch()
@@ -258,22 +307,13 @@
         // non-negative nanoTime. For example, 12345 % 9000 = 3345, giving 4345.
         val phone = "+44770090" + (1000 + (System.nanoTime() % 9000))
         phoneSignUp(phone)
+        // Cleared so that only a sign-in on the page can log the user in.
+        DiContainer.di.direct.instance<IAppKeysStorage>().setToken("")
         // The phone way of the same sign-in page.
         val signIn = openSignIn(activity, "Sign in phone title")
         // In phone mode the number goes into field 1; field 0 is left as the page shows it.
         type(fields(signIn)[1], phone)
-        click(signIn, "Auth text forgot password")
-
-        assertTrue(waitFor { shown(activity, "showDialogResetPassword") })
-        val dialog = binding<DialogFragmentRemindPasswordBinding>(activity, "showDialogResetPassword")
-        // The reset dialog is prefilled with the phone number, as in the e-mail test with the
-        // address.
-        assertEquals(phone, dialog.dialogInput.text.toString())
-        tap(dialog.dialogBtnOk)
-
-        assertTrue(waitFor { shown(activity, "showPinSmsSplashPage") && !shown(activity, "showDialogResetPassword") })
-        val pinPage = binding<FragmentSplashSmsPinBinding>(activity, "showPinSmsSplashPage")
-        assertFalse(pinPage.pinWrongCode.isShown)
+        val pinPage = openResetPin(activity, signIn, phone)
         val pin = loggedPin("password reset PIN for $phone")
         // The phone reset PIN has six digits, where the e-mail test fills four cells.
         assertEquals(6, pin.length)
@@ -297,6 +337,7 @@
 
         assertTrue(waitFor { !shown(activity, "showNewPinSplashPage") && !shown(activity, "showPinSmsSplashPage") })
         // In phone mode the password is field 2; the number is still in field 1.
+        replacedPasswordIsRefused(activity, signIn, 2)
         type(fields(signIn)[2], "better2")
         signInTap(signIn)
         assertTrue(waitFor { loggedIn() })
